Chat lines and table actions sent before the table room is joined do not reach the server. Connecting, logging in and joining the room all happen in the background after connect() returns. Until the join completes, sendPluginRequest and sendChat throw a NullPointerException, and doSendPluginMessage silently drops its message.

Requests made in that window should be held and then delivered to the joined room, in the order they were made. The backlog should be bounded. Anything still held when the connection closes should be discarded so it cannot reach a later table.

Everything that talks to the table depends on the `room` field. It starts as null and is set only inside `onJoinRoomEvent`, after the engine reports a join. That report arrives some time after `connect`. `connect` calls `init`, which starts a background thread running `loadAndConnect`. The connection response then triggers `doLogin`, and the login response triggers `doJoinRoom`. Only when the server answers with a join room event does `room` get a value. So for a noticeable stretch after `connect` returns, the object looks ready but has no room.

The three outgoing paths handle that stretch differently, and none of them well. `sendPluginRequest` calls `room.getId()` with no check, so it throws a NullPointerException back to the caller. `sendChat` does the same. `doSendPluginMessage` checks for null but simply returns, so the message is lost and the caller is never told. The table screen builds the connection, calls `connect` and then sends requests and chat through the same object. A player who taps a button or types a line quickly can therefore hit either the crash or the silent drop.

What I want is a small hold queue. Any of the three send methods called while `room` is null stores the request instead of touching `room`. When `onJoinRoomEvent` sets the room, the stored requests go out in the order they were made, addressed to that room. Once a room exists, the send methods behave exactly as they do now.

The requests differ in type and destination. Two build an `EsPluginRequest`, one for the `PLUGIN_NAME` plugin and one for "AndEnginePhysics", and the chat path reuses the caller's `EsPublicMessageRequest`. All three need the room id and zone id filled in at send time, not at request time, because the room is unknown until the join. So I store a small private callback that is given the target room when it runs. Each send method is split into a public entry that decides between holding and sending, and a private `...To(Room target, ...)` helper that does what the old body did with `target` in place of `room`. That keeps the request-building lines as they are, including the plugin names and the order of the setters.

I considered a simpler fix: store raw `EsObject`s and rebuild the requests on flush. That does not fit chat, which passes a ready-made `EsPublicMessageRequest`, and it would need a tag to tell the two plugins apart. Another option is to make the public methods block until the join completes. That would stall the UI thread and could wait forever if the join never comes, so I reject it.

Threading matters here. `onJoinRoomEvent` is called from the engine's event dispatch. The send methods are probably called from the UI thread. If checking `room`, holding, setting `room` and flushing were not atomic, a send could see null, the join could then set the room and flush an empty queue, and the request would be stranded. So I use the queue list as the lock. Every read-and-decide in the send methods happens inside `synchronized (pendingRequests)`. `onJoinRoomEvent` assigns `room` and flushes inside the same lock. The flush sends while still holding the lock, so a new send cannot overtake the backlog. `es.getEngine().send` only enqueues on the engine side, so holding the lock around it should be cheap.

The backlog needs a ceiling. If the server never lets us into a room, a chatty UI would otherwise grow the list without limit. I cap it at 50 entries. When the cap is reached I drop the oldest entry, on the view that the player's latest action or message is the one worth keeping. I also add a small read-only count of held requests so the behaviour can be observed from outside, mainly by tests.

Reconnection and shutdown also have to be right, or held requests could land on the wrong table. `init` builds a fresh `ElectroServer`, and at that point no room of the new connection has been joined. The old `room` would still be set, so sends would go out tagged with the previous table's ids. `init` therefore resets `room` to null under the lock. It deliberately leaves the queue alone, so requests made before the very first `connect` survive until the first join. `closeConnection` clears the queue under the lock. Requests held for a table that was never joined die with that connection instead of flowing into whatever table is joined next. `connect` calls `closeConnection(1)` before `init` when already connected, so a reconnect starts with an empty backlog and no room.

I leave `room` as it is in `closeConnection`. After an explicit close, sends still behave as they do today and go to the closed engine. Only the window between `init` and the next join changes. That keeps this work to the pre-join gap and does not redefine what a closed connection does.

`onJoinRoomEvent` takes the room from `zoneById(zoneid).roomById(gameid)`. If `zoneById` throws, the surrounding catch runs before the assignment, so `room` keeps its old value, as before. If `roomById` hands back null, `room` becomes null. Later sends are then held rather than crashing, and the flush does nothing because it returns early when `room` is null. Each held request runs inside its own try/catch during the flush, so one failing request cannot stop the others. The existing leave-previous-room logic at the top of the method is unchanged. On a table switch the queue is empty anyway, because `room` was non-null and nothing was held.

Here is one example. Suppose the activity calls `connect("alice", 42, "", "7")` and immediately `sendPluginRequest(obj)`. Today `room` is null, so `room.getId()` throws a NullPointerException inside `sendPluginRequest`. With the new lines the call returns normally and the held count is 1. When the join event for zone 3, room 11 arrives, `room` is set to that room and an `EsPluginRequest` goes out. Its plugin name is `PLUGIN_NAME`, its room id is 11, its zone id is 3 and its parameters are `obj`, the same request the old code would have built had the room existed.

A second example is `doSendPluginMessage(obj)` followed by `sendChat(chat)` before the join. Today the first is silently dropped and the second throws. Afterwards both are held, the count is 2, and on join they are sent in that order. The physics message goes to "AndEnginePhysics", then the chat request has its room and zone set and is sent.

The public signatures keep their names and return types. Their parameters become `final` so the anonymous callbacks can capture them, which is source compatible for every caller. The new `java.util.List` import is the only import needed, since `ArrayList` is already imported. The javadoc on the three send methods is updated, because "send to the current room" is no longer the whole story.

A test should pin down several things. Requests made before any join event are held and counted, not thrown. A join event flushes them in call order with the joined room's ids. Sends after the join go straight out. The fifty-first held request evicts the first. `closeConnection` empties the backlog. The current unit test already builds the connection from a context and calls `connect("alice", 42, "", "7")`. That setup is the natural starting point, because immediately after that call no room exists.

@@ -29,6 +29,7 @@
 import com.galvitix.electroserver5.client.zone.Room;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableServerConnection {
 	/** Notification id to be used in notifying for a new server message. */
@@ -47,6 +48,36 @@
 	private Room room = null;
 
 	private EsObject mostRecentState = null;
+
+	/**
+	 * Largest number of outgoing requests held back while no table room has
+	 * been joined yet. When the limit is reached the oldest held request is
+	 * dropped so the player's latest actions survive.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 50;
+
+	/** An outgoing request that is waiting for a joined table room. */
+	private interface PendingRequest {
+		void sendTo(Room target);
+	}
+
+	/**
+	 * Requests made before the table room was joined, in the order they were
+	 * made. Also used as the lock guarding {@link #room}.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * This method retrieves the number of requests currently held until the
+	 * table room is joined.
+	 * 
+	 * @return The number of held requests.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
+	}
 
 	/**
 	 * This method retrieves the most recent game state received from the
@@ -134,6 +165,10 @@
 
 		log("Initializing");
 		userName = username;
+		synchronized (pendingRequests) {
+			// A fresh connection has not joined any table room yet.
+			room = null;
+		}
 		es = new ElectroServer();
 		es.getEngine().addEventListener(EsMessageType.ConnectionResponse,
 				this, "onConnectionResponse", EsConnectionResponse.class);
@@ -310,8 +345,12 @@
 			// Set the active room to be the one we received an event for.
 			int gameid = evt.getRoomId();
 			int zoneid = evt.getZoneId();
-			room = es.getManagerHelper().getZoneManager().zoneById(zoneid)
+			Room joined = es.getManagerHelper().getZoneManager().zoneById(zoneid)
 					.roomById(gameid);
+			synchronized (pendingRequests) {
+				room = joined;
+				flushPendingRequests();
+			}
 
 		} catch (Exception exp) {
 			System.out.println("Exception onJoinRoomEvent " + exp);
@@ -319,6 +358,38 @@
 		}
 	}
 
+	/**
+	 * Send every held request to the current room, oldest first. Must be
+	 * called while holding the pendingRequests lock.
+	 */
+	private void flushPendingRequests() {
+		if ((room == null) || pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		log("Sending " + toSend.size() + " held request(s)");
+		for (PendingRequest request : toSend) {
+			try {
+				request.sendTo(room);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Hold a request until a table room is joined. Must be called while
+	 * holding the pendingRequests lock.
+	 */
+	private void holdRequest(PendingRequest request) {
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			pendingRequests.remove(0);
+			log("Pending request limit reached, dropped the oldest request");
+		}
+		pendingRequests.add(request);
+	}
+
 	public void onPublicMessageEvent(EsPublicMessageEvent event) {
 		String stMessage = event.getMessage();
 		chatCallback.onMessage(stMessage);
@@ -329,14 +400,29 @@
 		chatCallback.onPrivateMessage(stMessage);
 	}
 
-	/** Send a message to the "AndEnginePhysics" plugin of the current room. */
-	public void doSendPluginMessage(EsObject obj) {
+	/**
+	 * Send a message to the "AndEnginePhysics" plugin of the current room. If
+	 * no room has been joined yet the message is held and sent once the table
+	 * room is joined.
+	 */
+	public void doSendPluginMessage(final EsObject obj) {
+		synchronized (pendingRequests) {
+			if (room == null) {
+				holdRequest(new PendingRequest() {
+					public void sendTo(Room target) {
+						sendPhysicsMessageTo(target, obj);
+					}
+				});
+				return;
+			}
+			sendPhysicsMessageTo(room, obj);
+		}
+	}
+
+	private void sendPhysicsMessageTo(Room target, EsObject obj) {
 		EsPluginRequest eprReq = new EsPluginRequest();
-		if (room == null) {
-			return;
-		}
-		eprReq.setRoomId(room.getId());
-		eprReq.setZoneId(room.getZoneId());
+		eprReq.setRoomId(target.getId());
+		eprReq.setZoneId(target.getZoneId());
 		eprReq.setPluginName("AndEnginePhysics");
 		eprReq.setParameters(obj);
 		es.getEngine().send(eprReq);
@@ -347,25 +433,66 @@
 		callback.onMessage(data);
 	}
 
-	/** Send the given parameters to the poker plugin of the current room. */
-	public void sendPluginRequest(EsObject obj) {
+	/**
+	 * Send the given parameters to the poker plugin of the current room. If
+	 * the table room has not been joined yet the request is held and sent as
+	 * soon as the join completes.
+	 */
+	public void sendPluginRequest(final EsObject obj) {
+		synchronized (pendingRequests) {
+			if (room == null) {
+				holdRequest(new PendingRequest() {
+					public void sendTo(Room target) {
+						sendPluginRequestTo(target, obj);
+					}
+				});
+				return;
+			}
+			sendPluginRequestTo(room, obj);
+		}
+	}
+
+	private void sendPluginRequestTo(Room target, EsObject obj) {
 		EsPluginRequest eprReq = new EsPluginRequest();
 		eprReq.setPluginName(PLUGIN_NAME);
-		eprReq.setRoomId(room.getId());
-		eprReq.setZoneId(room.getZoneId());
+		eprReq.setRoomId(target.getId());
+		eprReq.setZoneId(target.getZoneId());
 		eprReq.setParameters(obj);
 		es.getEngine().send(eprReq);
 
 	}
 
-	public void sendChat(EsPublicMessageRequest msgReq) {
-		msgReq.setRoomId(room.getId());
-		msgReq.setZoneId(room.getZoneId());
+	/**
+	 * Send a public chat message to the current room, holding it until the
+	 * table room is joined if necessary.
+	 */
+	public void sendChat(final EsPublicMessageRequest msgReq) {
+		synchronized (pendingRequests) {
+			if (room == null) {
+				holdRequest(new PendingRequest() {
+					public void sendTo(Room target) {
+						sendChatTo(target, msgReq);
+					}
+				});
+				return;
+			}
+			sendChatTo(room, msgReq);
+		}
+	}
+
+	private void sendChatTo(Room target, EsPublicMessageRequest msgReq) {
+		msgReq.setRoomId(target.getId());
+		msgReq.setZoneId(target.getZoneId());
 		es.getEngine().send(msgReq);
 	}
 
 	/** Disconnect from the server. */
 	public void closeConnection(int exitCode) {
+		synchronized (pendingRequests) {
+			// Requests held for a table that was never joined are dropped
+			// with the connection rather than sent to a later table.
+			pendingRequests.clear();
+		}
 		try {
 			for (Connection connection : new ArrayList<Connection>(es.getEngine().getActiveConnections())) {
 				connection.close();
